The recent-stickers tab shows every stored RecentSticker row. If someone uses the same sticker several times, it fills the grid several times over. The tab also has no upper bound, so after long use it becomes a long scroll of old entries and stops being a quick-access list.

The recent tab should show each sticker only once, at the position of its most recent use. It should also be limited to a fixed number of entries, enough for a few rows of the four-column grid. The other sticker tabs should stay exactly as they are.

For any tab index outside 0 to 18, onCreateView builds the recent list. It loads every RecentSticker row with no ordering clause, and the code reverses that list and treats the result as newest first. For each row it then creates a StickerItem. The path comes from StickerPagerAdapter.stickerPaths, looked up by the row's sticker id, and the id also becomes the item's order. The loop runs over the full count read once before it starts. Nothing in it checks whether an id has been seen before or how many items are already in the list.

This causes two visible problems. The database probably records one row per use rather than one row per sticker, so a favourite sticker appears as many tiles as times it was applied. The list also grows without limit, which defeats the purpose of a "recent" tab. Both problems belong to this branch of onCreateView alone, and the fix belongs there too.

I deduplicate while building the list rather than afterwards. I keep a HashSet of ids already placed and skip any row whose id fails to add. Because the reverse has already run, the first row for an id is the one the code treats as newest, so the surviving tile sits at its most recent position. I add the cap as a second condition on the loop: it stops once recentItems reaches MAX_RECENT_STICKERS. Counting built items, not raw rows, matters. A cap on rows would let a run of duplicates shrink the visible list, while a cap on items gives a full grid whenever enough distinct stickers exist. I set the limit to 24, which is six full rows of the four-column layout.

The code suggests other approaches that I reject. I could deduplicate in the SQL query, but the file only calls select().from().queryList(). Grouping or ordering there would depend on the table's columns, which I would have to check first. I could also delete old rows from the table so it stays short. That changes stored data other screens may read, and pruning is not this fragment's job. Filtering in memory leaves the database untouched and keeps the change inside the one branch that displays recents.

Two examples show the difference. Say the rows come back with ids 3, 7, 3, 5 in database order. After the reverse they read 5, 3, 7, 3. Today the grid gets four tiles with orders 5, 3, 7, 3, and the path for id 3 is looked up and shown twice. With the new loop it gets three tiles with orders 5, 3, 7, and the second 3 is skipped. Now take 40 rows with distinct ids. Today all 40 are shown. With the new loop the first 24 after the reverse are shown, and the loop ends without looking up paths for the rest.

Edge cases stay simple. An empty table still leaves recentItems empty and the grid blank. A table with fewer than 24 distinct ids shows all of them, once each. The error-level log line still prints recentItems.size(), so it now reports the filtered count. The item construction, path lookup, setOrder call, four-column layout, adapter, and scroll to position 0 stay as they are. So do the tab 0 to 18 branches and onStickerSelected. I assume getStickerId() yields an int, since its result is already passed to setOrder, so a Set<Integer> holds it through autoboxing.

Beyond the loop, I need imports for HashSet and Set, a field for the limit next to tabIndex, and a new sentence in the class comment. That comment currently says this branch maps each stored id to a path, which no longer describes the whole behaviour. The loop comment about the size being read once also needs a note about the new stop condition. The limit is package-visible and static final, so a test in the same package can refer to it instead of repeating the number.

A test should store repeated ids and check that the recent page's adapter gets one item per distinct id, in reversed order. It should also store more than MAX_RECENT_STICKERS distinct ids and check that the list size equals the limit and that the kept ids are the first ones after the reverse. The existing test finds pages by tabIndex and a non-null view, and it can select the recent page the same way.

@@ -1,8 +1,10 @@
 /*
  * Builds one page of a sticker picker as a grid in a RecyclerView. Tab indexes 0 to 18 show the
  * sticker list stored on the fragment, in six columns. Any other index reads RecentSticker rows
- * through DBFlow and maps each stored id to a path in StickerPagerAdapter.stickerPaths. It shows
- * those in four columns. The stickers and tabIndex fields must be filled before onCreateView runs,
+ * through DBFlow and maps each stored id to a path in StickerPagerAdapter.stickerPaths. Each id
+ * appears once, at its first position after the list is reversed, and at most
+ * MAX_RECENT_STICKERS entries are kept. It shows those in four columns. The stickers and tabIndex
+ * fields must be filled before onCreateView runs,
  * because it reads both. FileStickerAdapter gets this fragment as its OnStickerSelectedListener,
  * and onStickerSelected passes the chosen item on to the hosting activity.
  */
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as both the page view and the selection listener for its own adapter, so the adapter and
@@ -55,6 +59,11 @@
      * and so shows stickers, not recents.
      */
     int tabIndex;
+    /**
+     * Upper bound on the number of distinct stickers shown on the recent tab. Rows beyond this
+     * count, after duplicates are skipped, are not turned into items.
+     */
+    static final int MAX_RECENT_STICKERS = 24;
     // Returns a new fragment holding the stickers and tab index, with empty arguments
     public PhotoStickerFragment newInstance(ArrayList<StickerItem> stickers, int tabIndex) {
         PhotoStickerFragment fragment = new PhotoStickerFragment();
@@ -177,11 +186,19 @@
 
             // An empty result leaves recentItems empty and the grid shows nothing.
             int recentCount = recents.size();
-            // The size is read once before the loop, and the list is not changed inside it.
-            for(int i = 0; i < recentCount; ++i) {
+            // Sticker ids already placed in the grid. After the reverse the newest use of a
+            // sticker comes first, so later rows with the same id are older uses and are skipped.
+            Set<Integer> shownIds = new HashSet<>();
+            // The size is read once before the loop, and the list is not changed inside it. The
+            // loop also stops once MAX_RECENT_STICKERS items have been built.
+            for(int i = 0; i < recentCount && recentItems.size() < MAX_RECENT_STICKERS; ++i) {
                 // Each recent entry holds only a sticker id. The displayed path is looked up in
                 // StickerPagerAdapter.stickerPaths by that id, and the id is the item's order.
                 RecentSticker recent = recents.get(i);
+                if (!shownIds.add(recent.getStickerId())) {
+                    // This sticker already has a tile from a newer row.
+                    continue;
+                }
                 StickerItem item = new StickerItem();
 
                 // For an id of 12, for example, the path shown is stickerPaths.get(12), and the
